Get and list calls on the MediaTailor client fail outright on the first error, even though repeating a read is harmless. Code inside the module that constructs DefaultMediaTailorClient should be able to supply its own rule for repeating a failed read. The rule is told how many tries have been made and what went wrong, may wait before answering, and decides whether the read is sent again. Creates, updates, puts, deletes and untagging must still be sent once only. Cancellation must never lead to a repeat. A client constructed with just a config must behave as it does today.

Every get and list method here is a single call to execute with a fresh serializer and deserializer. Whatever that call throws goes straight to the caller. For a write this is the right default, because a failed response does not tell us whether the server applied the change. For a read it is needlessly strict: asking for the alerts or the channel schedule a second time alters nothing. Today anyone who wants a second try has to wrap each read at the call site, and has to know which operations are safe to wrap. The client already knows that, since it is the place where each operation is spelled out.

The first question is who decides when to repeat. A plain number of tries looks simpler, but then the client has to choose which exceptions count as transient, and I would be guessing at what the engine and the deserializers throw. Hard-coding one exception type could leave the option silently useless, or make it repeat a request the service has rejected for good reason. So the constructor takes a function, retryRead, which receives the number of the try that has just failed and the exception, and returns whether to go again. It is a suspend function, so a caller that wants a pause between tries can put it there, and the client needs no delay policy of its own.

The second question is where the loop belongs. Putting it inside execute would catch the writes too, because deleteVodSource and putPlaybackConfiguration call execute just as the reads do. A flag on execute would work, but it would have to be threaded through more than one overload. A small wrapper called retrying, which takes the whole call as a block, leaves execute alone and makes the choice readable at each operation: a method either says retrying or it does not. The block builds its serializer and deserializer again on each try, so no state in them carries over from a failed one.

Take listAlerts with a rule that answers attempt < 3, where the first send fails and the second succeeds. At present the caller gets the first exception and no response. With the wrapper, the rule is asked with 1 and the exception, 1 < 3 holds, execute runs again and the caller gets the ListAlertsResponse. If every send fails, the rule is asked with 1, 2 and 3, says no at 3, and the third exception is thrown. That makes three sends in all, and the caller sees the latest failure itself, not a wrapper around it.

With no rule given, the default answers false every time. A failing listChannels then makes one send and rethrows the same exception object, which is what a caller gets now. MediaTailorClient.kt builds this class from a config alone, so that construction still compiles and keeps its single try. It also means the public builder does not offer the option yet; only code in the module can pass a rule, because the class is internal. Exposing it through the config would be a separate step.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would hand it to the rule, and a permissive rule would keep a cancelled coroutine sending requests. I rethrow it before the general catch, so the rule never sees it. If the coroutine is cancelled while the rule itself is waiting, that exception leaves from inside the catch block and also ends the loop. Errors that are not an Exception, such as running out of memory, are not caught at all.

The set of wrapped operations is getChannelSchedule and the seven list methods. I leave untagResource out, although removing a tag twice is probably harmless, because the promise is easier to state and to trust when it covers reads only. There is no upper limit on tries: a rule that always says yes repeats until the read succeeds or is cancelled, and the class comment has to make clear that the rule is in charge.

A test should pin down the one-send default, the sequence 1, 2, 3 passed to the rule with the last exception surfacing, and a success on the second try. It should also check that a cancelled read never consults the rule, and that a failing write such as putPlaybackConfiguration is sent once even when the rule always says yes. That last case matters most, since repeating a write by accident is the costly mistake.

@@ -79,11 +79,19 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs each operation's serializer, sends the request to the endpoint and runs its deserializer.
+ *
+ * When a get or list operation fails, [retryRead] is given the number of the failed try, counted from 1, and its
+ * exception. The operation is run again for as long as it returns true; it may suspend to wait between tries.
+ * By default nothing is repeated. All other operations are run once, whatever [retryRead] would say.
  */
-internal class DefaultMediaTailorClient(private val config: MediaTailorClient.Config) : MediaTailorClient {
+internal class DefaultMediaTailorClient(
+    private val config: MediaTailorClient.Config,
+    private val retryRead: suspend (attempt: Int, cause: Exception) -> Boolean = { _, _ -> false },
+) : MediaTailorClient {
     private val engine = HttpClientEngine()
 
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
@@ -96,6 +104,21 @@
     private suspend fun <I, O> execute(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         val context = ExecutionContext()
         return deserializer.deserialize(context, engine.roundTrip(config.endpointUrl, serializer.serialize(context, input)))
+    }
+
+    // Only for operations that change nothing on the server.
+    private suspend fun <O> retrying(read: suspend () -> O): O {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!retryRead(attempt, e)) throw e
+            }
+            attempt++
+        }
     }
 
     override suspend fun createPrefetchSchedule(input: CreatePrefetchScheduleRequest): CreatePrefetchScheduleResponse =
@@ -120,28 +143,28 @@
         execute(input, DeleteVodSourceOperationSerializer(), DeleteVodSourceOperationDeserializer())
 
     override suspend fun getChannelSchedule(input: GetChannelScheduleRequest): GetChannelScheduleResponse =
-        execute(input, GetChannelScheduleOperationSerializer(), GetChannelScheduleOperationDeserializer())
+        retrying { execute(input, GetChannelScheduleOperationSerializer(), GetChannelScheduleOperationDeserializer()) }
 
     override suspend fun listAlerts(input: ListAlertsRequest): ListAlertsResponse =
-        execute(input, ListAlertsOperationSerializer(), ListAlertsOperationDeserializer())
+        retrying { execute(input, ListAlertsOperationSerializer(), ListAlertsOperationDeserializer()) }
 
     override suspend fun listChannels(input: ListChannelsRequest): ListChannelsResponse =
-        execute(input, ListChannelsOperationSerializer(), ListChannelsOperationDeserializer())
+        retrying { execute(input, ListChannelsOperationSerializer(), ListChannelsOperationDeserializer()) }
 
     override suspend fun listLiveSources(input: ListLiveSourcesRequest): ListLiveSourcesResponse =
-        execute(input, ListLiveSourcesOperationSerializer(), ListLiveSourcesOperationDeserializer())
+        retrying { execute(input, ListLiveSourcesOperationSerializer(), ListLiveSourcesOperationDeserializer()) }
 
     override suspend fun listPlaybackConfigurations(input: ListPlaybackConfigurationsRequest): ListPlaybackConfigurationsResponse =
-        execute(input, ListPlaybackConfigurationsOperationSerializer(), ListPlaybackConfigurationsOperationDeserializer())
+        retrying { execute(input, ListPlaybackConfigurationsOperationSerializer(), ListPlaybackConfigurationsOperationDeserializer()) }
 
     override suspend fun listPrefetchSchedules(input: ListPrefetchSchedulesRequest): ListPrefetchSchedulesResponse =
-        execute(input, ListPrefetchSchedulesOperationSerializer(), ListPrefetchSchedulesOperationDeserializer())
+        retrying { execute(input, ListPrefetchSchedulesOperationSerializer(), ListPrefetchSchedulesOperationDeserializer()) }
 
     override suspend fun listSourceLocations(input: ListSourceLocationsRequest): ListSourceLocationsResponse =
-        execute(input, ListSourceLocationsOperationSerializer(), ListSourceLocationsOperationDeserializer())
+        retrying { execute(input, ListSourceLocationsOperationSerializer(), ListSourceLocationsOperationDeserializer()) }
 
     override suspend fun listVodSources(input: ListVodSourcesRequest): ListVodSourcesResponse =
-        execute(input, ListVodSourcesOperationSerializer(), ListVodSourcesOperationDeserializer())
+        retrying { execute(input, ListVodSourcesOperationSerializer(), ListVodSourcesOperationDeserializer()) }
 
     override suspend fun putPlaybackConfiguration(input: PutPlaybackConfigurationRequest): PutPlaybackConfigurationResponse =
         execute(input, PutPlaybackConfigurationOperationSerializer(), PutPlaybackConfigurationOperationDeserializer())
